The first-run guide breaks when the wording of its pages and the phrases picked out in them drift apart. Each page has a full text and separate strings for the parts drawn larger. If a translation changes one and not the other, the guide fails while opening, and a new user never gets past it. A mismatch should cost only the larger lettering, and a difference in capitals alone should not cost even that. Where a page has two phrases and the second also occurs inside the first, the second should be enlarged at its own later place.

The guide builds every page text in the same way. It loads the full sentence, loads the phrase that should stand out, asks indexOf where the phrase starts, adds the phrase length to get the end, and puts an AbsoluteSizeSpan over that range. Pages 0 and 2 do this once, pages 1 and 3 do it twice. None of the four cases looks at the result of indexOf before using it.

That is the cause of the problem. The sentence and the phrase are two independent string resources, so nothing forces them to agree. When they do not, indexOf returns -1 and setSpan refuses a range that begins before zero. The comment in the first case says exactly this, so the weakness is known but is left as a demand on whoever writes the strings.

The cost is out of proportion to the mistake. The enlarged lettering is decoration, yet the exception leaves the page-building loop, so one bad phrase on any page takes down all four. The class comment says that is_first_enter is stored as false only when the start button on the last page is pressed. A guide that fails while it is being built never reaches that point, so the next launch probably sends the user straight back into the same failure.

A concrete case shows it. Take a page text of "Know your sleep" with the phrase "sleep". The present lines compute start 10 and end 15, and the word is enlarged. Change the phrase to "sleeps" and start becomes -1 and end becomes 5, which setSpan rejects. With the new lines the first pair still gives 10 to 15, while the second finds nothing, writes a warning and leaves the sentence at body size.

There is a second, quieter fault in the two pages with two phrases. Both searches begin at the start of the sentence and know nothing of each other. With the text "Walk more, rest more" and the phrase "more" given twice, the present lines compute 5 to 9 both times, so the first word is enlarged twice and the last one not at all. The same happens when the second phrase is a word contained in the first one. The wanted result is 5 to 9 for the first and 16 to 20 for the second.

I could put an if around each setSpan call, but that means six copies of the same check, and the second fault would still need extra code on pages 1 and 3. The four cases differ only in their strings, colour, margins and alignment rules, so the text building belongs in one private method that takes the sentence and any number of phrases. Each case then states only which strings it uses, and the rule for a missing phrase lives in one place. I call it buildGuideText.

Another route is to mark the emphasis inside the sentence itself, with markup in the string resource, so that the two can never disagree. That is the cleaner model in the long run, but it means rewriting the strings in every language and it reaches well beyond this class. Making the class tolerant of the resources it already has is the smaller step, and it does not stand in the way of the other one later.

For the search I use a helper, findPhrase, that walks the sentence and compares with regionMatches. At each match it asks the span whether any AbsoluteSizeSpan already covers part of that range. A free match is returned at once. If every match is already touched by an earlier phrase, the first match is returned. That fallback matters: two phrases that overlap and occur only once are both enlarged today, and they still are afterwards, at the same positions as before.

Capitals deserve their own thought, because they are an easy way for a translation to drift: a phrase moves to the head of the sentence and gains a capital there. With the text "Sleep well tonight" and the phrase "sleep", an exact search gives -1, which is a failure today. I first search exactly and only then ignore case, which finds 0 to 5. The exact pass always has priority, so a sentence holding both spellings still enlarges the one that was written in the phrase.

The end of the range stays start plus the phrase length. This is safe for the pass that ignores case too, since regionMatches compares the same number of characters on both sides. The loop bound, start plus length not exceeding the text length, also covers a phrase longer than the sentence: the loop body never runs and the answer is -1.

An empty phrase needs care. Today indexOf returns 0 for it, and a range of no width enlarges nothing. If I kept setting that span, it could make a later phrase at the head of the sentence look as if it were already taken. So I pass over an empty phrase before searching. The reader sees the same page as before, and no warning is written, since an empty string is a reasonable way to say that nothing should stand out.

A phrase that is really missing should not vanish in silence, because a developer checking a new language needs a hint. A warning through ULog with the phrase in it is enough, and the class already has a TAG for that. I do not want anything on screen: the user can read the sentence perfectly well without the larger part.

The rest of each page stays as it is. The colours, margins and alignment rules next to the four calls are untouched, and the enlarged size is still sp_78. The logo and terms screens both start this activity with a plain Intent and nothing about that changes. The comment in the first case that demands a match becomes false, so it goes, and the class comment gains a sentence on what happens to a phrase that is not found.

Tests should pin down the spans rather than the drawing. A matching phrase gives the range it gives today, a missing one gives no span and no exception, and a missing first phrase does not prevent the second from being enlarged. Beyond that I would check the repeated word at 5 to 9 and 16 to 20, the capital at 0 to 5, the overlapping pair that occurs once, and the empty phrase. It is also worth opening the guide once in each shipped language and looking for the warning.

@@ -2,6 +2,8 @@
  * Shows the first-run guide: four pages built in code from images and string resources, paged in a
  * ViewPager above a row of indicator dots. initView builds the pages, the dots and a one-time
  * measurement of the dot spacing, and bindEvent registers this activity as the page listener.
+ * Some phrases of a page text are drawn larger. A phrase that the text does not contain is skipped,
+ * so strings that do not match cost only the emphasis and the guide still opens.
  * While the user swipes, onPageScrolled slides the selected dot in proportion to the scroll.
  * onPageSelected shows the start button only on the last page. That button opens the main screen,
  * stores is_first_enter as false in the "BoolFile" preferences and finishes this guide.
@@ -102,15 +104,8 @@
             switch (i) {
                 case 0:
                     color = getResources().getColor(R.color.text_color_white);
-                    String text1 = getString(R.string.yindao1);
-                    String text1_help = getString(R.string.yindao1_help);
-                    // Each highlight string must occur inside its page text. If it does not,
-                    // indexOf returns -1 and setSpan rejects the range. The matched part is drawn
-                    // at sp_78, larger than the sp_58 body text.
-                    int start = text1.indexOf(text1_help);
-                    int end = start + text1_help.length();
-                    span = new SpannableString(text1);
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = buildGuideText(getString(R.string.yindao1),
+                            getString(R.string.yindao1_help));
                     int ly1MarginLeft = (int) getResources().getDimension(R.dimen.dp_90);
                     int ly1MarginTop = (int) getResources().getDimension(R.dimen.dp_730);
                     // Page 0's text is placed by left and top margins from the item's top-left
@@ -119,16 +114,9 @@
                     break;
                 case 1:
                     color = getResources().getColor(R.color.text_color_white);
-                    String text2 = getString(R.string.yindao2);
-                    String text2_one = getString(R.string.yindao2_one_help);
-                    int start2_one = text2.indexOf(text2_one);
-                    int end2_one = start2_one + text2_one.length();
-                    span = new SpannableString(text2);
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start2_one, end2_one, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String text2_two = getString(R.string.yindao2_two_help);
-                    int start2_two = text2.indexOf(text2_two);
-                    int end2_two = start2_two + text2_two.length();
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start2_two, end2_two, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = buildGuideText(getString(R.string.yindao2),
+                            getString(R.string.yindao2_one_help),
+                            getString(R.string.yindao2_two_help));
                     int ly1MarginTopTwo = (int) getResources().getDimension(R.dimen.dp_330);
                     // Page 1's text is centered horizontally and pushed down by a top margin. It
                     // has two enlarged parts.
@@ -137,12 +125,8 @@
                     break;
                 case 2:
                     color = getResources().getColor(R.color.text_color_white);
-                    String text3 = getString(R.string.yindao3);
-                    String text3_help = getString(R.string.yindao3_help);
-                    int start3 = text3.indexOf(text3_help);
-                    int end3 = start3 + text3_help.length();
-                    span = new SpannableString(text3);
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = buildGuideText(getString(R.string.yindao3),
+                            getString(R.string.yindao3_help));
                     int ly3MarginRight = (int) getResources().getDimension(R.dimen.dp_78);
                     int ly3MarginTop = (int) getResources().getDimension(R.dimen.dp_350);
                     lp.setMargins(0, ly3MarginTop, ly3MarginRight, 0);
@@ -153,16 +137,9 @@
                     // Page 3 uses brown text and anchors it to the bottom-right corner with bottom
                     // and right margins.
                     color = getResources().getColor(R.color.text_color_brown);
-                    String text4 = getString(R.string.yindao4);
-                    String text4_one = getString(R.string.yindao4_one_help);
-                    int start4_one = text4.indexOf(text4_one);
-                    int end4_one = start4_one + text4_one.length();
-                    span = new SpannableString(text4);
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start4_one, end4_one, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String text4_two = getString(R.string.yindao4_two_help);
-                    int start4_two = text4.indexOf(text4_two);
-                    int end4_two = start4_two + text4_two.length();
-                    span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_78)), start4_two, end4_two, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = buildGuideText(getString(R.string.yindao4),
+                            getString(R.string.yindao4_one_help),
+                            getString(R.string.yindao4_two_help));
                     int ly4MarginRight = (int) getResources().getDimension(R.dimen.dp_78);
                     int ly4MarginBotton = (int) getResources().getDimension(R.dimen.dp_616);
                     lp.setMargins(0, 0, ly4MarginRight, ly4MarginBotton);
@@ -219,6 +196,68 @@
     @Override
     protected void initData() {
     }
+    /**
+     * Builds the text of one guide page with the given phrases enlarged.
+     * The page text and its phrases are separate string resources, so a translation can change one
+     * without the other. A phrase that the page text does not contain is logged and left out, and
+     * the rest of the page is still built.
+     *
+     * @param text    the full text of the page
+     * @param phrases the parts of the text to enlarge, in the order in which they are looked up
+     * @return the page text with every phrase that was found enlarged
+     */
+    private Spannable buildGuideText(String text, String... phrases) {
+        Spannable span = new SpannableString(text);
+        // The matched parts are drawn at sp_78, larger than the sp_58 body text.
+        int phraseSize = (int) getResources().getDimension(R.dimen.sp_78);
+        for (String phrase : phrases) {
+            // An empty phrase enlarges nothing. A span without width would also make the head of
+            // the text look taken to the phrases that follow.
+            if (phrase.length() == 0) {
+                continue;
+            }
+            // The exact spelling wins; only without it may the capitals differ.
+            int start = findPhrase(span, phrase, false);
+            if (start < 0) {
+                start = findPhrase(span, phrase, true);
+            }
+            if (start < 0) {
+                ULog.w(TAG, "-----buildGuideText---------phrase not found = " + phrase);
+                continue;
+            }
+            span.setSpan(new AbsoluteSizeSpan(phraseSize), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+    /**
+     * Finds where a phrase should be enlarged. The first occurrence that no earlier phrase has
+     * enlarged is preferred, so a phrase that is repeated, or contained in an earlier one, gets a
+     * place of its own.
+     *
+     * @param span       the page text with the phrases enlarged so far
+     * @param phrase     the phrase to look for, not empty
+     * @param ignoreCase whether capitals may differ
+     * @return the start of the preferred occurrence, the first occurrence if all of them are
+     * already enlarged in part, or -1 if the text does not contain the phrase
+     */
+    private int findPhrase(Spannable span, String phrase, boolean ignoreCase) {
+        String text = span.toString();
+        int length = phrase.length();
+        int first = -1;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (!text.regionMatches(ignoreCase, start, phrase, 0, length)) {
+                continue;
+            }
+            // Spans that only touch the range at its ends are not returned here.
+            if (span.getSpans(start, start + length, AbsoluteSizeSpan.class).length == 0) {
+                return start;
+            }
+            if (first < 0) {
+                first = start;
+            }
+        }
+        return first;
+    }
     @Override
     protected void bindEvent() {
         // Page callbacks go to this activity's onPageScrolled and onPageSelected.
